The one-answer strand test builds a fresh grade for each strand, but every strand writes to its own update table. So no graph ever sees two grades' rows in the same table, and nothing checks that the grade filter leaves out another grade's answers, or that per-grade reporting credits each update to its own grade. A filter that ignored gradeIds would pass today.

The suite should seed two grades in the same week for each one-answer strand. It should then show that the comparison, competency and reporting graphs keep each grade's choices and scores to that grade.

The first test loops over three Strand records. For each strand it makes a new grade, two students and three updates, and reads four graphs. The comment says the fresh grade "keeps the previous strand's students and updates out of the grade filters". The strands write to different tables, though: self_management, social_awareness and responsible_decision_making. When the comparison graph of social_awareness filters on the new grade, that table holds no rows of any other grade in this week. The gradeIds filter is applied, but nothing it could drop is ever there. Filtering correctly and ignoring the filter give the same JSON, so the test cannot tell them apart.

The reporting graph has the same blind spot. It is read without a filter and indexed by get("Grade").get(grade.name()). With one grade in the table for the week, a graph that credited every update to whichever grade came first would still produce the same array.

I want a scenario where two grades share a table and a week. Their answers should differ so that mixing them shows up in the numbers. A picks the first answer once in the chosen grade. B picks the third answer twice in the other grade. The two scores stay 10 and 20, so the competency pair also shows which student's score went with which answer.

The scenario should run for all three one-answer strands, like the existing one. The strand list is currently written inline in the first test's for header. A second loop should not copy those eight lines, so the list becomes a static final constant next to the record, and both loops iterate it. The record's comment says its graph names are "in the order the loop queries them". With two loops that becomes vague, so it should point at the first test. The new test does not query the most-and-least graph.

The new test needs its own week, "2001-04-16". The two existing tests use 2001-06-04 and 2001-05-14, which suggests the fixtures keep tests apart by date rather than by rolling back. That is probably the case, and since the new test writes to the same three tables as the first one, it should not share that test's week. 2001-04-16 is four weeks before 2001-05-14 and also a Monday. Unfiltered graphs such as reporting therefore see only this test's rows.

For the comparison graph I query with gradeIds set to the chosen grade, then to the other grade, then to both. The chosen grade has one student and one choice. Test one's numbers come from two students (2 choices give count 1.0, 1 choice gives 0.5), so count is occurrences per student. That makes the first answer "1 1.0 100.0". For the other grade, b's two picks of the third answer give "2 2.0 100.0".

The relationship test shows that a graph may list answers with zero occurrences. So checking the expected entry is not enough to prove the other grade's answer was left out: it could be present at zero, or present with a wrong count. A small total helper sums the "occurrence" fields of every entry. The totals must be 1 for the chosen grade, 2 for the other and 3 for both. That holds whether or not zero rows are listed, and it fails if any foreign choice leaks in.

For the competency graph, the existing scores helper needs two texts that are both in the labels. With a single grade filtered, only one answer is certain to have a label. I split out a score helper that returns one text's [count, score] pair and have scores join two of its results with a space. That keeps scores' output identical for the existing calls: "[2.0,10.0] [1.0,20.0]" still comes out the same. The missing-label case still yields "null" through String.valueOf, because data.get(-1) returns a null JsonNode and String.valueOf(Object) prints it as "null". That differs from any expected pair and fails. The "Grade" dataset check moves into score, so it now runs once per text instead of once per call. That is slightly stricter, never looser.

Expected competency values: the chosen grade gives "[1.0,10.0]" for the first answer, since one pick was made by a with score 10. The other grade gives "[2.0,20.0]" for the third answer, since b picked it twice with score 20. If the filter were ignored, the chosen grade's graph would also hold the third answer's pair, and the totals would catch that in the comparison.

For reporting I make one unfiltered request and read both grades' arrays. The chosen grade has 1 update over 7 days, so 1/7 is 0.142857, rounding to 0.14, and the other entries hold 1.00, giving "[0.14,1.00,1.00,1.00]". The other grade has 2/7, which is 0.285714 and rounds to 0.29, giving "[0.29,2.00,2.00,2.00]". Today's test has one grade with 3 updates and yields "[0.43,3.00,3.00,3.00]". The new arrays show the three updates split between the grades rather than pooled.

The header comment lists the tests and helpers, so I add the third test and the total helper there. The first test's assertions and expected strings stay as they are. Its loop only changes where the list comes from, and its comment about as() tagging failures with the table name is still true. The relationship test is untouched.

One edge case is the ages filter. The new test leaves it out, so students made with the shorter student overload count whatever their birth date. The only dependency on fixtures I cannot check here is that two grade() calls yield distinct names, which the per-strand grades of test one probably rely on already.

@@ -4,8 +4,10 @@
  * from the seeded rows. The first test runs one scenario for three one-answer strands, each
  * described by a Strand record, in a fresh grade each time. The second test covers relationship
  * updates, which carry a list of answer ids and are read back filtered to one child category. The
- * text helper turns answer ids into the display texts the graphs key their entries by, and
- * occurrence and scores flatten graph entries into short strings for comparison.
+ * third puts two grades into one week for each one-answer strand and checks that the grade filter
+ * and the per-grade reporting keep each grade's rows apart. The text helper turns answer ids into
+ * the display texts the graphs key their entries by, occurrence and scores flatten graph entries
+ * into short strings for comparison, and total sums the occurrences of a list.
  */
 package com.fenvidor.focus.server.dashboard;
 
@@ -38,10 +40,20 @@
 
 	/**
 	 * One strand: its update table, the ids of the two answers the students pick, and the type
-	 * names of its four graphs, in the order the loop queries them.
+	 * names of its four graphs, in the order the first test queries them.
 	 */
 	private record Strand(String table, long first, long third, String comparison, String mostAndLeast, String competency, String reporting) {
 	}
+
+	/** The three one-answer strands, shared by the tests that run one scenario for each. */
+	private static final List<Strand> STRANDS = List.of(
+			new Strand("self_management", 1, 3, "SELF_MANAGEMENT_DEMOGRAPHIC_COMPARISON", "SELF_MANAGEMENT_MOST_AND_LEAST_REPORTED",
+					"MOTIVATION_ANALYSIS_AND_COMPETENCY_SCORE", "SELF_MANAGEMENT_SELF_REPORTING"),
+			new Strand("social_awareness", 6, 8, "SOCIAL_AWARENESS_DEMOGRAPHIC_COMPARISON", "SOCIAL_AWARENESS_MOST_AND_LEAST_REPORTED",
+					"FRIENDSHIP_ANALYSIS_AND_COMPETENCY_SCORE", "SOCIAL_AWARENESS_SELF_REPORTING"),
+			new Strand("responsible_decision_making", 10, 12, "RESPONSIBLE_DECISION_MAKING_SKILL_DEMOGRAPHIC_COMPARISON",
+					"RESPONSIBLE_DECISION_MAKING_SKILL_MOST_AND_LEAST_REPORTED", "CHOICES_ANALYSIS_AND_COMPETENCY_SCORE",
+					"RESPONSIBLE_DECISION_MAKING_SKILL_SELF_REPORTING"));
 
 	@Test
 	void answersOfTheOneAnswerSkillsAreCountedPerStudentAndScored() {
@@ -49,14 +61,7 @@
 		String token = admin();
 		// Every strand gets the same data, so the same expected strings hold for all three; as()
 		// tags any failure with the table name.
-		for (Strand strand : List.of(
-				new Strand("self_management", 1, 3, "SELF_MANAGEMENT_DEMOGRAPHIC_COMPARISON", "SELF_MANAGEMENT_MOST_AND_LEAST_REPORTED",
-						"MOTIVATION_ANALYSIS_AND_COMPETENCY_SCORE", "SELF_MANAGEMENT_SELF_REPORTING"),
-				new Strand("social_awareness", 6, 8, "SOCIAL_AWARENESS_DEMOGRAPHIC_COMPARISON", "SOCIAL_AWARENESS_MOST_AND_LEAST_REPORTED",
-						"FRIENDSHIP_ANALYSIS_AND_COMPETENCY_SCORE", "SOCIAL_AWARENESS_SELF_REPORTING"),
-				new Strand("responsible_decision_making", 10, 12, "RESPONSIBLE_DECISION_MAKING_SKILL_DEMOGRAPHIC_COMPARISON",
-						"RESPONSIBLE_DECISION_MAKING_SKILL_MOST_AND_LEAST_REPORTED", "CHOICES_ANALYSIS_AND_COMPETENCY_SCORE",
-						"RESPONSIBLE_DECISION_MAKING_SKILL_SELF_REPORTING"))) {
+		for (Strand strand : STRANDS) {
 			// A new grade per strand keeps the previous strand's students and updates out of the
 			// grade filters.
 			Grade grade = grade();
@@ -129,6 +134,52 @@
 				.isEqualTo(text(15) + " ( 2.0 ) ");
 	}
 
+	@Test
+	void answersOfTheOneAnswerSkillsStayWithTheGradeOfTheStudentWhoChoseThem() {
+		// A week of its own, so the rows of the first test, which writes the same tables, stay out.
+		Period week = week("2001-04-16");
+		String token = admin();
+		for (Strand strand : STRANDS) {
+			// Two fresh grades share the table and the week: a in the chosen grade picks the first
+			// answer once, b in the other grade picks the third answer twice.
+			Grade chosen = grade();
+			Grade other = grade();
+			long a = student(chosen, "Female", week.day(0, 8, 0));
+			long b = student(other, "Male", week.day(0, 8, 0));
+			skillUpdate(strand.table(), a, chosen, strand.first(), week.day(0, 10, 0));
+			skillUpdate(strand.table(), b, other, strand.third(), week.day(1, 10, 0));
+			skillUpdate(strand.table(), b, other, strand.third(), week.day(2, 10, 0));
+			testResult(a, 10, week.day(0, 9, 0));
+			testResult(b, 20, week.day(2, 9, 0));
+			String first = text(strand.first());
+			String third = text(strand.third());
+
+			// Filtered to one grade, the comparison holds that grade's choices and nothing of the
+			// other's: whatever else it lists must add nothing to the total.
+			JsonNode inChosen = graph(token, body(strand.comparison(), week, "gradeIds", List.of(chosen.id())));
+			assertThat(occurrence(inChosen, first)).as(strand.table()).isEqualTo("1 1.0 100.0");
+			assertThat(total(inChosen)).as(strand.table()).isEqualTo(1);
+			JsonNode inOther = graph(token, body(strand.comparison(), week, "gradeIds", List.of(other.id())));
+			assertThat(occurrence(inOther, third)).as(strand.table()).isEqualTo("2 2.0 100.0");
+			assertThat(total(inOther)).as(strand.table()).isEqualTo(2);
+			// Both grades together give back all three choices.
+			assertThat(total(graph(token, body(strand.comparison(), week, "gradeIds", List.of(chosen.id(), other.id())))))
+					.as(strand.table()).isEqualTo(3);
+
+			// Each grade's answer keeps its own student's score: 10 for a, 20 for b.
+			assertThat(score(graph(token, body(strand.competency(), week, "gradeIds", List.of(chosen.id()))).get("en"), first))
+					.as(strand.table()).isEqualTo("[1.0,10.0]");
+			assertThat(score(graph(token, body(strand.competency(), week, "gradeIds", List.of(other.id()))).get("en"), third))
+					.as(strand.table()).isEqualTo("[2.0,20.0]");
+
+			// One update over 7 days rounds to 0.14 per day and two to 0.29, each grade holding
+			// only its own count.
+			JsonNode reporting = graph(token, body(strand.reporting(), week)).get("en").get("Grade");
+			assertThat(reporting.get(chosen.name()).toString()).as(strand.table()).isEqualTo("[0.14,1.00,1.00,1.00]");
+			assertThat(reporting.get(other.name()).toString()).as(strand.table()).isEqualTo("[0.29,2.00,2.00,2.00]");
+		}
+	}
+
 	/**
 	 * Creates the update through the service, then rewrites its created_at by id so the row lands
 	 * at the chosen moment, inside or after the week.
@@ -163,8 +214,23 @@
 		throw new AssertionError(text + " not in " + occurrences);
 	}
 
-	/** The [count, score] pairs of the two texts in the single "Grade" dataset of a competency graph. */
+	/** The sum of the occurrence fields of every entry in a list of occurrences. */
+	private static long total(JsonNode occurrences) {
+		// Entries listed with no choices add 0, so only choices that passed the filters count.
+		long total = 0;
+		for (JsonNode o : occurrences) {
+			total += o.get("occurrence").asLong();
+		}
+		return total;
+	}
+
+	/** The [count, score] pairs of the two texts, as score gives them, separated by a space. */
 	private static String scores(JsonNode graph, String first, String second) {
+		return score(graph, first) + " " + score(graph, second);
+	}
+
+	/** The [count, score] pair of the text in the single "Grade" dataset of a competency graph. */
+	private static String score(JsonNode graph, String text) {
 		// Labels and data are parallel arrays: the data entry at a label's index is that label's
 		// [count, score] pair.
 		List<String> labels = JSON.convertValue(graph.get("labels"), JSON.getTypeFactory().constructCollectionType(List.class, String.class));
@@ -172,7 +238,7 @@
 		assertThat(graph.get("dataset").get(0).get("label").asText()).isEqualTo("Grade");
 		// A text missing from the labels gives index -1, for which JsonNode.get returns null, so
 		// the string holds "null" and the comparison fails.
-		return data.get(labels.indexOf(first)) + " " + data.get(labels.indexOf(second));
+		return String.valueOf(data.get(labels.indexOf(text)));
 	}
 
 }
